The shake-to-open notification has no way to turn the feature off. Once detection is running, the only way to stop it is to open the app and find the shake screen again, even though the service already knows how to shut itself down when asked. On Android 8 and later, the ongoing notification should offer a "Turn off" button that stops shake detection straight from the notification shade. Tapping it should remove the notification, stop listening to the accelerometer and end the service. Tapping the notification body should still open the app as before.

The service already handles shutting down cleanly. In onStartCommand, an intent whose action is "stop_service" calls stopForeground(true), unregisters the sensor listener if sensorManager was set, and calls stopSelfResult(startId). The only sender of that intent today is probably the shake screen in the app, which builds an Intent for MyShakeService and also checks whether the service is running by comparing class names. So the user has to go back into the app to reach the one control that stops detection. Meanwhile, the notification the service keeps on screen has a single tap target, a PendingIntent that opens BeginSplashActivity1.

showForegroundNotification already has a place for actions. It declares an ArrayList of NotificationCompat.Action called mActions and later loops over it to add platform actions to the Notification.Builder. The list is never filled, so the loop never runs. The loop body is also unusable for a real action. Its own comment says each compat action is rebuilt with no icon, title or intent. It calls new Notification.Action.Builder((Icon) null, null, null) on M and later, or Notification.Action.Builder(0, null, null) below M, and it hardcodes false for allowGeneratedReplies and 0 for the semantic action. If I put a stop action into mActions and left the loop alone, the shade would show a button with no label and no PendingIntent. It would do nothing when tapped.

So the feature has two parts that belong together. The first is to create a compat action whose PendingIntent starts this same service with action "stop_service" and add it to mActions. The second is to make the conversion carry over what the compat action actually holds. I am pulling the conversion into a small private method, toPlatformAction, and calling it from the loop. On M and later it builds an Icon from the action's resource id with Icon.createWithResource, or passes null when the id is 0. Below M it passes the int id. In both cases it passes mAction.getTitle() and mAction.getActionIntent().

The flag extras follow the same idea. allowGeneratedReplies, the semantic action, contextual and showsUserInterface now come from the compat action's getters rather than fixed values. authenticationRequired stays false on S, as before. I am not reading it from the action, because the getter for it is newer than the other accessors and this file does not use it anywhere. Each setter keeps the same API guard it had in the old loop.

Adding the action through the existing mActions list is better than calling bui.addAction with a hand-built Notification.Action directly. The list and the loop are already the path the builder code uses for actions, and the old comment described a conversion step that existed but threw data away. Fixing that path means any future compat action added to the list also works, instead of having one special case beside a broken general mechanism. A separate helper, buildStopAction, keeps the PendingIntent details out of the already long builder method.

buildStopAction creates new Intent(this, MyShakeService.class) with setAction("stop_service") and wraps it with PendingIntent.getService using request code 1. The tap intent uses getActivity with request code 0. The two PendingIntents differ by component type anyway, so the distinct code only makes their separation obvious.

For flags I follow the file's own pattern of a ternary on SDK_INT >= S, but with FLAG_IMMUTABLE. The tap intent passes FLAG_MUTABLE there. Nothing needs to fill in the stop intent, though, so immutable is the right choice. Below S the flag argument is 0, as the tap intent's is. The action uses R.drawable.shake_notification, the drawable the file already uses as the small icon, and the literal title "Turn off", matching how the content title is written inline. It calls setShowsUserInterface(false), because tapping the button opens nothing.

The stop path itself needs no new logic. When the notification button fires, Android delivers a fresh onStartCommand with a new startId. That startId is the most recent start request, so stopSelfResult(startId) succeeds and the service stops. stopForeground(true) runs first and removes notification 12, and unregisterListener runs because sensorManager was assigned on the earlier start_service. The outer try/catch stays as it is. I am only adding a comment on the stop branch saying it is reached from the notification too.

Edge case: a start_service could arrive after the stop intent has been queued but before it is handled. In that case the stop carries the older startId and stopSelfResult keeps the service alive. Its notification is already gone, though, because stopForeground(true) ran unconditionally. That behaviour is unchanged, and it already applies to stops sent from the app.

Another edge case: the pre-O branch in onStartCommand posts a bare new Notification() and never calls showForegroundNotification. Below O there is therefore no button, and I am not extending it. Building a proper notification there would mean a second builder path without channels, which is a different piece of work. I am updating the comment on that branch so it says only the O path carries the Turn off action. The task is worded for Android 8 and later to match.

One more consequence: the ShakeCheck preference in GgB_Pref is not touched when the service stops from the notification. If the shake screen shows its toggle from that preference rather than from whether the service is running, it could show "on" after a notification stop. Its running-service check suggests it probably uses the service state, but that still has to be checked.

An example of the difference. Today the built notification has zero actions. A user who wants detection off must open the app, and tapping the notification body opens BeginSplashActivity1. After the change, on an Android 12 device the notification shows one button labelled "Turn off", whose PendingIntent targets MyShakeService with action "stop_service" and FLAG_IMMUTABLE. Tapping it drives onStartCommand into the stop branch. The notification disappears, the accelerometer listener is unregistered and the service ends. Tapping the body still opens BeginSplashActivity1, since pendingIntent and setContentIntent are unchanged.

If the old loop body were kept, the same compat action would turn into a platform action with a null title and a null intent. That is exactly the dead button I want to avoid.

A test should check several things. On O and later, the notification passed to startForeground with id 12 has exactly one action, titled "Turn off", whose PendingIntent resolves to MyShakeService with action "stop_service". Firing that PendingIntent should remove the foreground notification and stop the service. The unregister call should be reached, which can be observed by shaking afterwards: no launch of com.whatsapp or com.whatsapp.w4b. The content intent should still target BeginSplashActivity1. A unit-level check of toPlatformAction should show that the icon, title and intent of a compat action are preserved.

I am also updating the class header comment so it mentions the notification action as a second source of stop_service, and rewriting the comment above the action loop, which would otherwise still claim actions get no icon, title or intent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches the accelerometer and, on a detected shake, opens
  * WhatsApp or WhatsApp Business. An intent with action start_service registers the sensor listener
- * and posts the notification, and stop_service undoes both and stops the service. onSensorChanged
+ * and posts the notification, and stop_service undoes both and stops the service. From O on the
+ * notification also carries a Turn off action that sends stop_service to the service itself, so
+ * detection can be switched off without opening the app. onSensorChanged
  * keeps a smoothed measure of acceleration change in three fields across events. Only when that
  * measure passes a threshold does it check that a display is on and that ShakeCheck in the
  * GgB_Pref file is set. showForegroundNotification assembles a silent, low-importance notification
@@ -165,7 +167,8 @@
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
                 // Below O a bare Notification is enough for startForeground; from O on the
                 // notification must name a channel, which showForegroundNotification creates. Both
-                // paths use id 12.
+                // paths use id 12. Only the O path carries the Turn off action; below O the
+                // service is stopped from the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     showForegroundNotification();
                 } else {
@@ -173,6 +176,8 @@
                     startForeground(12, notification);
                 }
             } else if (intent.getAction().equals("stop_service")) {
+                // Sent by the app or by the Turn off action on the notification; either way the
+                // notification, the listener and the service go away together.
                 stopForeground(true);
                 if (sensorManager != null) {
                     // The accelerometer is no longer watched once the service stops.
@@ -212,6 +217,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
         ArrayList<NotificationCompat.Action> mActions = new ArrayList<>();
+        // The Turn off button lets the user stop shake detection straight from the notification.
+        mActions.add(buildStopAction());
         ArrayList<Person> mPersonList = new ArrayList<>();
         ArrayList<NotificationCompat.Action> mInvisibleActions = new ArrayList<>();
         // This Notification serves only as a template whose field values are copied into the
@@ -267,36 +274,11 @@
             bui.setUsesChronometer(false);
             bui.setPriority(5);
         }
-        // Each compat action is rebuilt as a platform action with no icon, title or intent, with
-        // generated replies off and semantic action 0, and each setter is guarded by the API level
-        // that introduced it.
+        // Each compat action becomes a platform action that keeps its icon, title and intent, so
+        // buttons such as Turn off are labelled and actually fire.
         for (NotificationCompat.Action mAction : mActions) {
             Objects.requireNonNull(mAction);
-            Notification.Action.Builder actionBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                actionBuilder = new Notification.Action.Builder((Icon) null, null, null);
-            } else {
-                actionBuilder = new Notification.Action.Builder(0, null, null);
-            }
-            Bundle actionExtras = new Bundle();
-
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                actionBuilder.setAllowGeneratedReplies(false);
-            }
-            actionExtras.putInt("android.support.action.semanticAction", 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(0);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                actionBuilder.setContextual(false);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                actionBuilder.setAuthenticationRequired(false);
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-            actionBuilder.addExtras(actionExtras);
-            bui.addAction(actionBuilder.build());
+            bui.addAction(toPlatformAction(mAction));
         }
         bui.setShowWhen(true);
         bui.setLocalOnly(false);
@@ -431,4 +413,54 @@
         // promptly, or the system ends the app.
         startForeground(12, builtNotification);
     }
+
+    /**
+     * Builds the Turn off action shown on the notification. Its PendingIntent starts this service
+     * with action stop_service, which onStartCommand already handles by removing the notification,
+     * unregistering the listener and stopping the service.
+     */
+    private NotificationCompat.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, MyShakeService.class);
+        stopIntent.setAction("stop_service");
+        // Request code 1 keeps it apart from the tap intent; nothing needs to fill it in, so it is
+        // immutable from S on.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return new NotificationCompat.Action.Builder(R.drawable.shake_notification, "Turn off", stopPendingIntent)
+                .setShowsUserInterface(false)
+                .build();
+    }
+
+    /**
+     * Turns a compat action into a platform action for the builder, keeping its icon, title and
+     * intent along with the flags the compat action carries. Each setter is guarded by the API
+     * level that introduced it.
+     */
+    private Notification.Action toPlatformAction(NotificationCompat.Action mAction) {
+        Notification.Action.Builder actionBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon actionIcon = mAction.getIcon() != 0 ? Icon.createWithResource(this, mAction.getIcon()) : null;
+            actionBuilder = new Notification.Action.Builder(actionIcon, mAction.getTitle(), mAction.getActionIntent());
+        } else {
+            actionBuilder = new Notification.Action.Builder(mAction.getIcon(), mAction.getTitle(), mAction.getActionIntent());
+        }
+        Bundle actionExtras = new Bundle();
+
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", mAction.getAllowGeneratedReplies());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            actionBuilder.setAllowGeneratedReplies(mAction.getAllowGeneratedReplies());
+        }
+        actionExtras.putInt("android.support.action.semanticAction", mAction.getSemanticAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actionBuilder.setSemanticAction(mAction.getSemanticAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actionBuilder.setContextual(mAction.isContextual());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            actionBuilder.setAuthenticationRequired(false);
+        }
+        actionExtras.putBoolean("android.support.action.showsUserInterface", mAction.getShowsUserInterface());
+        actionBuilder.addExtras(actionExtras);
+        return actionBuilder.build();
+    }
 }
